In edit mode, the dialog's confirm button passes whatever is in the box to the listener, even an empty or blank name. The user gets no sign in the box that anything is wrong. A screen with its own naming rules, such as "this name is already taken", has no way to have the dialog apply them.

Blank names should be refused in the dialog with a visible reason, and it should stay open for another try. Callers should be able to supply their own rule, judged on the full file name including its ending. Hint and warning dialogs must behave as before.

The confirm handler does two things today. It drops a tap when ClickUtils.isFastDialogClick(300) returns true, and otherwise it calls clickEvent!!.confirm with the dialog and dialogEdit.text.toString(). Nothing between those steps looks at the text. In edit mode the text is the whole point of the dialog, so every listener has to find out for itself whether the text is usable.

A listener can react to a bad name only in a limited way. It receives a CustomDialog and a String, and neither is a handle to the edit box. It can leave the dialog open by not dismissing it, but putting a reason next to the text would mean searching the dialog's views. The class that binds the box is the right place for that feedback.

The preset code makes a blank name easy to reach. With the content ".mp4", the present endsWith test matches and substring(0, length - 4) becomes substring(0, 0), so the box opens with "". A tap on confirm then calls confirm(mDialog, ""). With "clip.mp4" the box opens with "clip", and a user who clears it and taps confirm also sends "". Three spaces are sent as three spaces.

With the new code, all three of those inputs stop in the dialog. findEditProblem calls isBlank on the text and returns "名称不能为空", showEditProblem puts that message on the box, and the click handler returns before it reaches the listener. For "clip" with no caller rule, findEditProblem returns null and the listener receives "clip", exactly as it does now.

The blank rule is built in because no rename can sensibly want an empty name. Other rules belong to the screen: only the caller knows which folder it is working in or which names are in use. So I add a small interface, EditCheck, whose check function returns null to accept the name or a message to show. I use a plain interface because DialogClickEvent is already written that way.

The argument of check needs some care. The box holds "clip" while the file is called "clip.mp4", and today the removed ending is simply thrown away. A rule given only "clip" would have to guess the ending before it could look for an existing file. I therefore keep the ending in a local value in onBind and pass text + ending to the rule. For "clip.mp4" left untouched, the rule receives "clip.mp4", which is the same string the caller supplied as content. A "name taken" rule can compare against that string and let the file keep its own name.

Keeping the ending means the three endsWith tests and the fixed length of 4 should become one lookup. endingOf returns the first entry of REMOVED_ENDINGS that the content ends with, or "" if none does, and removeSuffix takes it off. The results match the present ones: "clip.mp4" still gives "clip", and "clip.mov" still stays whole because its ending is "". In that second case the rule receives "clip.mov", which is again the full name. The comparison stays case-sensitive, so "clip.MP4" is kept whole before and after. Null content still leaves the box untouched.

I considered putting the rule into DialogClickEvent as another default function. It would work, but that listener reports taps, and it also serves dialogs that have no visible edit box. A separate setter, setEditCheck, keeps the rule optional and leaves existing listeners as they are. I also considered letting confirm return a Boolean, but that would break every class that overrides it.

The string handed to confirm does not change its form. It is still the box text without the removed ending, because a rename listener probably puts the ending back itself, and sending "clip.mp4" instead could double it. I also do not trim: " clip" with a leading space is not blank, so it reaches the listener as typed. Trimming would be a silent change to what the listener gets, and nobody needs it for this feature.

Feedback comes at two moments. While the user types, a TextWatcher removes an old message and dims the confirm button when the text is blank. The message itself appears only on a tap, because clearing the box is a normal first step when typing a new name and an error at that moment would be a nuisance. The button is dimmed through alpha and not disabled, since a disabled button would swallow the very tap that explains the problem. The watcher is attached after the preset is in place, so the state is set once directly for a box that opens empty.

The caller's rule runs only on a confirm tap, never per keystroke. A rule that looks in storage would otherwise run on the main thread for every character. The consequence is that a taken name does not dim the button, which I accept because the tap gives the reason. Reading the rule at tap time also means it can be set after the dialog is shown, which matters because PreviewVideoActivity calls both showDialog and setClickEvent on the same object.

The message goes through the error property of EditText, so the layout needs no new view. The error popup is shown only while the box has focus, and the user may have tapped confirm without ever touching the box, so showEditProblem requests focus first. The existing fast-tap guard stays in front of the check, so a quick double tap does not run the rule twice.

All of this has to be limited to edit mode. The edit box is filled from the content whatever the type is, and confirm passes its text along even when the box is hidden. A delete confirmation with empty content must still reach DeleteDialogListener, so the handler checks dialogType == "edit" before it looks at the text, and the watcher is attached only in the "edit" branch. One caller-visible effect still has to be checked: if RenameDialogListener has its own handling for a blank name, that handling will no longer be reached from this dialog.

Tests should pin down the boundary between refused and accepted. In edit mode, "" and "   " must leave the dialog open, set the error and never call confirm, while "clip" must call it once with "clip". A recording rule should receive "clip.mp4" for content "clip.mp4", "clip.mov" for content "clip.mov", and nothing at all for a blank text. A rule that returns a message must block confirm, and typing afterwards must clear that message. A hint dialog with empty content must still call confirm with "".

@@ -3,12 +3,16 @@
  * title, message, icon and optional button labels that are set before showDialog. The dialogType
  * string picks the mode. "warning" shows the message with fixed button labels and a close icon,
  * and "hint" shows the message. "edit" shows an edit box preset to the message with any .mp4, .mp3
- * or .png ending removed. Button taps go to the DialogClickEvent set through setClickEvent, and
- * showDialog does nothing while the last dialog it built is still showing.
+ * or .png ending removed. Button taps go to the DialogClickEvent set through setClickEvent, except
+ * that "edit" mode keeps a confirm tap to itself when the text is blank or is refused by the
+ * EditCheck set through setEditCheck. The reason is then shown on the edit box and the dialog stays
+ * open. showDialog does nothing while the last dialog it built is still showing.
  */
 package com.example.watermark_tools.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,19 @@
 class CustomDialogS {
 
     companion object {
+        /**
+         * File endings that are left out of the edit box.
+         */
+        private val REMOVED_ENDINGS = listOf(".mp4", ".mp3", ".png")
+
+        //编辑框为空时的提示
+        private const val EMPTY_TEXT_PROBLEM = "名称不能为空"
+
+        /**
+         * Opacity of the confirm button while the edit box is blank.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Takes non-null arguments and forwards them to the constructor.
          */
@@ -60,6 +77,12 @@
     private var btn2Text:String = ""
 
     /**
+     * The caller's own rule for the edit box. It is optional; without it only blank texts are
+     * refused.
+     */
+    private var nameCheck:EditCheck? = null
+
+    /**
      * Set when the view is bound; showDialog uses it to avoid showing a second dialog while this
      * one is visible.
      */
@@ -74,6 +97,15 @@
     fun setButtonTexts(btn1Txt:String,btn2Txt:String){
         this.btn1Text = btn1Txt
         this.btn2Text = btn2Txt
+    }
+
+    //设置编辑框校验规则
+    /**
+     * Used in "edit" mode only. The rule is read at each confirm tap, so it can also be set or
+     * replaced while the dialog is showing. Null removes it.
+     */
+    fun setEditCheck(editCheck: EditCheck?){
+        this.nameCheck = editCheck
     }
 
     //设置监听事件
@@ -92,12 +124,24 @@
         fun cancel(){}
         /**
          * str is the edit box text. The default only dismisses, so an override must dismiss the
-         * dialog itself if it should close.
+         * dialog itself if it should close. In "edit" mode this runs only for a text that is not
+         * blank and that the EditCheck, if there is one, has accepted.
          */
         fun confirm(dialog: CustomDialog, str:String){
             dialog.dismiss()
         }
     }
+
+    //定义编辑框校验接口
+    interface EditCheck{
+        /**
+         * fullName is the edit box text followed by the ending that was removed from the preset,
+         * so an untouched box gives back the dialog content as it was passed in. Return null to
+         * accept the name, or the message to show on the edit box to refuse it.
+         */
+        fun check(fullName:String):String?
+    }
+
     fun showDialog(){
         dialog?.let {
             // Returning here keeps a second dialog from stacking on top of the visible one.
@@ -139,18 +183,11 @@
 
                 dialogContentView.text = this@CustomDialogS.dialogContent
                 // For example, "clip.mp4" presets the edit box to "clip", while "clip.mov" is kept
-                // whole.
-                if(this@CustomDialogS.dialogContent!= null) {
-                    dialogEdit.setText(
-                        if (this@CustomDialogS.dialogContent!!.endsWith(".mp4") || this@CustomDialogS.dialogContent!!.endsWith(".mp3") || this@CustomDialogS.dialogContent!!.endsWith(".png")) {
-                            this@CustomDialogS.dialogContent!!.substring(
-                                0,
-                                dialogContent!!.length - 4
-                            )
-                        } else {
-                            dialogContent.toString()
-                        }
-                    )
+                // whole. The ending is remembered so that an EditCheck can be given the full name.
+                val content = this@CustomDialogS.dialogContent
+                val ending = endingOf(content)
+                if (content != null) {
+                    dialogEdit.setText(content.removeSuffix(ending))
                 }
                 // imgRes must be non-null here, or the !! throws.
                 dialogIcon.setImageResource(imgRes!!)
@@ -178,6 +215,7 @@
                             //显示编辑框
                             dialogContentView.visibility = View.GONE
                             dialogEdit.visibility = View.VISIBLE
+                            watchEditText(dialogEdit, btnConfirm)
                         }
                     }
                 }
@@ -200,9 +238,19 @@
                     if (ClickUtils.isFastDialogClick(300)){
                         return@setOnClickListener
                     }
+                    val text = dialogEdit.text.toString()
+                    // Only edit mode judges the text. A refused text stays in the box with the
+                    // reason on it, and the listener is not told.
+                    if (dialogType == "edit"){
+                        val problem = findEditProblem(text, ending)
+                        if (problem != null){
+                            showEditProblem(dialogEdit, problem)
+                            return@setOnClickListener
+                        }
+                    }
                     // The listener gets the edit text even when the edit box is hidden. This
                     // button does not call dismiss itself.
-                    this@CustomDialogS.clickEvent!!.confirm(mDialog,dialogEdit.text.toString())
+                    this@CustomDialogS.clickEvent!!.confirm(mDialog,text)
                 }
                 //关闭按钮事件
                 closeImg.setOnClickListener {
@@ -213,4 +261,58 @@
             }
         }).show()
     }
+
+    /**
+     * Returns the ending that is left out of the edit box, or an empty string if the content is
+     * null or has none of the known endings.
+     */
+    private fun endingOf(content:String?):String{
+        if (content == null){
+            return ""
+        }
+        return REMOVED_ENDINGS.firstOrNull { content.endsWith(it) } ?: ""
+    }
+
+    /**
+     * Returns the reason why the text cannot be confirmed, or null if it can. The caller's rule is
+     * never asked about a blank text.
+     */
+    private fun findEditProblem(text:String,ending:String):String?{
+        if (text.isBlank()){
+            return EMPTY_TEXT_PROBLEM
+        }
+        return nameCheck?.check(text + ending)
+    }
+
+    //在编辑框上显示错误原因
+    private fun showEditProblem(dialogEdit: EditText,problem:String){
+        // The error popup is only shown while the box has the focus.
+        dialogEdit.requestFocus()
+        dialogEdit.error = problem
+    }
+
+    /**
+     * Keeps the confirm button's look in step with the edit box, and takes an old message away as
+     * soon as the text changes. The caller's rule is not run here, because it may be slow.
+     */
+    private fun watchEditText(dialogEdit: EditText,btnConfirm: View){
+        updateConfirmLook(btnConfirm, dialogEdit.text)
+        dialogEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialogEdit.error = null
+                updateConfirmLook(btnConfirm, s)
+            }
+        })
+    }
+
+    /**
+     * The button is only dimmed and stays clickable, so that a tap can still show the reason.
+     */
+    private fun updateConfirmLook(btnConfirm: View,text:CharSequence?){
+        btnConfirm.alpha = if (text.isNullOrBlank()) DIMMED_ALPHA else 1f
+    }
 }
